The exercise screen loses its place too easily. If the screen is rebuilt, the 35 seconds start over and run at once. If the user simply leaves the app, the countdown keeps going and the whistle can sound from the background. After the end, the continue button only replays the ending.

Leaving the screen should pause the exercise. A rebuilt screen should come back paused at the same time, or still finished. Continue after the end should start the exercise again in full. A paused GIF should stay still, and the display should stay awake while the countdown runs.

The countdown is built in two places today: once at the end of onCreate and once in the listener of the continue button. Both copies carry the same tick body, with the same seconds readout, the same progress formula and the same flag check. The only difference that matters is the length: the first uses duration * 1000 and the second uses timeRemaining. Anything I want to change about how the exercise runs has to be written twice, so I bring the two together before adding behaviour.

The first gap is a rebuilt screen. The end of onCreate always starts a timer of duration * 1000 and never considers whether the activity had already been counting. timeRemaining is an ordinary field that begins at 0, so it does not survive into a new instance. Portrait is locked, but a change of language or font size, or the system reclaiming the process, can still recreate the activity. The user then finds a fresh exercise already running.

The second gap is leaving the app. onStop only stops the GIF; it touches neither the timer nor isPaused. If someone goes to the home screen with ten seconds left, the timer keeps ticking and onCountdownFinish plays the whistle and queues the spoken end cue from a screen nobody is looking at. onStart has the mirror problem: it starts the animation unconditionally, so a workout that was paused comes back with a moving GIF beside a frozen readout.

The third gap is the end itself. onCountdownFinish updates the views and plays the cues but records nothing, so the continue listener cannot tell a finished exercise from a paused one. It starts a timer from the last value a tick stored. If that was 100 ms, continue runs for a tenth of a second and then whistles again. Nobody pressing continue after the end wants that; the useful meaning is to do the exercise again.

I put the timer in one method, startCountdown, which takes the length in milliseconds. It cancels any earlier timer, clears the flags, stores the length in timeRemaining and starts counting. Storing the length up front also closes a small hole: a pause that lands before the first tick leaves timeRemaining at 0 today, and continue would then finish almost immediately. With the new code it resumes from the full length.

For pausing on exit I raise isPaused in onStop and do not introduce a second mechanism. The timer already cancels itself on the next tick when it sees that flag, and that is how the screen is meant to pause. I considered cancelling the timer directly from onStop, but the flag is enough, and it also tells onStart what to do. I considered resuming automatically in onStart as well. I prefer not to, because the current comment there says that a paused timer waits for continue, and a user coming back needs a moment to pick the weights up.

One weakness of the flag has to be handled. Only onTick checks it; onFinish calls onCountdownFinish regardless. If the pause falls after the last tick, the whistle still sounds, which is exactly what leaving the app must avoid. So onFinish now makes the same check and does nothing when the exercise is paused or cancelled. timeRemaining then keeps the small value of the last tick, and continue plays out that remainder and ends normally.

A flag of its own, isFinished, marks the end. I could read a timeRemaining of 0 as finished, but that would lean on the timer helper never reporting a tick at 0, and I would rather not build on that. onCountdownFinish sets the flag, startCountdown clears it, and the continue listener picks duration * 1000L when it is set and timeRemaining otherwise. The spoken cue after continue stays where it is.

For the rebuilt screen I save two values in onSaveInstanceState: the remaining time and whether the exercise is finished. I do not save isPaused, since leaving pauses anyway and a recreated screen always comes back paused. The restore happens right after setContentView, early enough for the GIF block to know whether it may start the animation. At the end of onCreate a new screen starts counting as before, while a restored one only draws its state.

Drawing therefore needs to be separate from counting. showRemainingTime writes the readout and the bar with the existing formula, and showFinished writes the end text and an empty bar. The tick, the end and the restore all go through these two, so a restored screen looks just like the one that was left. Bundle values are private to this activity, and nothing reaches the preferences.

Take 17500 ms remaining when the activity is recreated. Under the present code the new instance starts a timer of 35000 ms, so the bar is back near 100 and the time already done is lost. Under the new code the readout shows 17, the bar shows 17500 / (35 * 10) = 50, nothing moves, and continue counts down from 17500. If the exercise had ended, the present code also starts a new 35000 ms run, whereas the new code shows the end text with the bar at 0, and continue starts 35000 ms.

Pausing on exit has a side effect I need to cover. When the display times out, the activity is stopped too, and a 35-second exercise can outlast a short timeout. Without care, the exercise would pause itself under a user who is lifting and not touching the phone. So the progress bar asks the system to keep the screen on from the start of the countdown, and drops that request when the timer sees a pause or reaches its end. The layout may already ask for this, which still has to be checked, but asking twice is harmless.

onDestroy needs attention as well. It calls cancel on countDownTimer without a check, and its comment relies on the field being set once onCreate is done. A restored screen that is closed without pressing continue never builds a timer, so that call would throw a NullPointerException. I guard it and correct the comment. The comments on the flags, on duration and at the head of the class also change, because they describe rules that are now wider.

Tests should pin down the transitions more than the drawing. A recreated activity with 17500 ms saved should show 17 and 50 and stay there until continue. Recreating after the end should show the end text and play no cue. Stopping the activity mid-count should keep onCountdownFinish from running, even when the stop comes after the last tick. Continue after the end should give a full 35 seconds, and a pause before the first tick should resume from 35000 rather than 0. On a device, I would also check with a short display timeout that the screen stays lit while counting and may turn off once paused.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title, a looping GIF read from assets, and
  * a 35-second countdown that drives a seconds readout and a reversed progress bar. The countdown,
- * the screen's buttons and the lifecycle callbacks coordinate through the isPaused, isCanceled and
- * timeRemaining fields. Pausing flags the running timer so that its next tick cancels it, and
- * resuming builds a fresh timer from the remaining milliseconds. Spoken cues and the whistle
+ * the screen's buttons and the lifecycle callbacks coordinate through the isPaused, isCanceled,
+ * isFinished and timeRemaining fields. Pausing flags the running timer so that its next tick
+ * cancels it, and resuming builds a fresh timer from the remaining milliseconds. Leaving the
+ * screen pauses too, and a recreated screen comes back paused where it was. Spoken cues and the whistle
  * follow the "voz" and "pito" default preferences. Ads are skipped when any of three subscription
  * flags is stored as true in a separate preference file.
  */
@@ -59,8 +60,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Length of the exercise in seconds, fixed at 35 in onCreate. It is used both to build the
-     * first timer and as the divisor in the progress formula.
+     * Length of the exercise in seconds, fixed at 35 in onCreate. It is used to build every timer
+     * that covers the whole exercise and as the divisor in the progress formula.
      */
     private int duration;
     String ejercicioName;
@@ -69,16 +70,30 @@
     String ejercicioVideo;
 
     /**
-     * Every tick reads these two flags. Setting either one does not stop the timer directly; the
-     * timer cancels itself on its next tick, at most 100 ms later.
+     * Every tick reads these two flags, and so does the end of the timer. Setting either one does
+     * not stop the timer directly; the timer cancels itself on its next tick, at most 100 ms
+     * later, or ends silently if no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last remaining time seen by a running tick. The continue button starts its new
-     * timer from this value, so pausing and resuming keeps the elapsed time.
+     * True from the end of the countdown until a new one starts. The continue button then starts
+     * the whole exercise again.
+     */
+    private boolean isFinished = false;
+    /**
+     * Holds the length of the current timer until its first tick, and then the last remaining
+     * time seen by a running tick. The continue button starts its new timer from this value, so
+     * pausing and resuming keeps the elapsed time.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the values kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_FINISHED = "isFinished";
+
     private CountDownTimer countDownTimer;
 
     // BOTTOM BANNER ADS
@@ -129,6 +144,14 @@
         // The orientation is locked to portrait before the layout is inflated.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider);
+
+        // A recreated screen always comes back paused. This is read before the GIF is loaded, so
+        // that the animation does not start either.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+            isPaused = true;
+        }
 
 
         ejercicioName = getResources().getString(R.string.barra_m8_15);
@@ -151,7 +174,9 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -227,42 +252,14 @@
 
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        // Resumes the workout. Both flags are cleared before the new timer starts; otherwise its
-        // first tick would cancel it at once.
+        // Resumes the workout from the remaining time, or starts it again in full once it has
+        // finished.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // Any earlier timer is cancelled first, so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing the remaining ms by duration × 10 maps the range onto
-                            // 0–100. For example, 17500 / (35 × 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // Cancel the timer if it is paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(isFinished ? duration * 1000L : timeRemaining);
 
                 // Voice cues default to on when "voz" has never been set.
                 if(sharedPref.getBoolean("voz", true)){
@@ -351,30 +348,16 @@
         // The manager is created here, after the listeners above are set. Clicks only arrive after
         // onCreate returns, so the listeners never see it as null.
         ttsManager.init(this);
-        long millisInFuture = duration* 1000;
-
-        // The first timer starts as soon as the screen is created. It uses the same tick logic as
-        // the continue button, so the two must be changed together.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // Cancel the timer if it is paused or canceled
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+
+        // A new screen starts counting at once. A recreated one only shows where it was, and
+        // waits for the continue button.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000L);
+        } else if (isFinished) {
+            showFinished();
+        } else {
+            showRemainingTime(timeRemaining);
+        }
 
 
 
@@ -398,8 +381,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts here. A paused timer stays paused until continue is pressed.
-        gifImageView.startAnimation();
+        // A paused or finished workout stays still, GIF included, until continue is pressed.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -407,7 +392,17 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-    }
+        // Leaving the screen pauses the workout, so no cue sounds from the background.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
     //dialog cerrar rutina
     private class DialogCerrarRutina {
 
@@ -492,11 +487,64 @@
         isPaused = true;
     }
 
+    /**
+     * Starts counting down from the given milliseconds. Every timer of this screen is built here.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Any earlier timer is cancelled first, so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The flags are cleared before the new timer starts; otherwise its first tick would
+        // cancel it at once.
+        isPaused = false;
+        isCanceled = false;
+        isFinished = false;
+        timeRemaining = millisInFuture;
+        // The display stays on while counting, because turning it off would pause the workout.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemainingTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    // Cancel the timer if it is paused or canceled
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // A pause after the last tick must not let the end cues sound.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        textView.setText("" + millis / 1000);
+        // Dividing the remaining ms by duration × 10 maps the range onto 0–100. For example,
+        // 17500 / (35 × 10) = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void showFinished() {
+        progressBar.setProgress(0);
+        textView.setText(R.string.end);
+    }
+
     private void onCountdownFinish() {
         // When the timer runs out, the bar and readout show the finished state and the GIF stops.
         // The whistle plays before the spoken end cue is queued.
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        isFinished = true;
+        showFinished();
         gifImageView.stopAnimation();
         // The whistle defaults to on when "pito" has never been set.
         if(sharedPref.getBoolean("pito", true)){
@@ -572,8 +620,10 @@
     public void onDestroy() {
         super.onDestroy();
         // This cancels whichever timer is current, either the first one or the latest one built by
-        // continue. After onCreate it is never null.
-        countDownTimer.cancel();
+        // continue. It is null when a recreated screen is closed without pressing continue.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         if (mBottomBanner != null){
             mBottomBanner.destroy();
